Initialization of the ad SDK has no end if the SDK never answers. Once `TTAdSdk.start` is called, `initializing` stays true until `success` or `fail` arrives. If neither arrives, the caller's callback and every queued listener wait forever, and no later call can retry.

After a successful start, another `initialize` call runs the whole SDK setup again instead of simply reporting success. There is also a race: a callback can join the waiting set just after it has been drained, and then it is never answered.

Every caller should get exactly one answer within a bounded time, and later calls should reuse a running SDK.

Today `initialize` uses the `initializing` flag as its only gate. A caller that wins `compareAndSet(false, true)` builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start`, and waits for the SDK's `success` or `fail` callback to reach `notifyResult`. A caller that loses the race either gets `true` at once, if `isRunning()` already holds, or is put into `listeners` to be told later. Only `notifyResult` clears the flag and drains that set.

The first gap is in that design. If the SDK never calls back, nothing clears `initializing`. The original callback is never answered, and every later caller joins `listeners` and is never answered either. No new attempt can start, because the gate stays closed for the life of the process. The failure is silent: no error is delivered and nothing retries.

The second gap shows after a success. `notifyResult` sets `initializing` back to false, so the next `initialize` call wins the compare-and-set again. It then rebuilds the config, calls `TTAdSdk.init` a second time and starts the SDK again, even though `activate()` already ran and `isRunning()` is true. Take two calls, the first of which completes. Under the present lines the second goes through the full init path and answers only when the SDK calls back again. Under the new lines it sees `isRunning()` and answers `true` at once without touching the SDK. One consequence is that a second call carrying a different app id no longer reconfigures a running SDK. `appId` keeps the value the SDK actually runs with, and that is the value the bidding loader reads from `appId` for its bid requests.

The third gap is a race between a waiter and the drain. A caller can fail the compare-and-set while `initializing` is still true, then lose the processor. Meanwhile `notifyResult` clears the flag, drains the set and returns. The caller then resumes and adds itself to a set nobody will drain again. To close this, I move the check of `initializing` and the `add` into the same `synchronized (listeners)` block. `notifyResult` also clears the flag inside that lock before it copies and empties the set. A waiter then either lands in the set before the drain, or sees that the attempt is over. In the second case it calls `initialize` again, which either short-circuits on `isRunning()`, joins an attempt another caller has started in the meantime, or starts a fresh attempt.

`notifyResult` currently runs every listener while it holds the `listeners` lock and iterates the live set. A listener can re-enter `initialize` and fall into the missing-app-id path, which calls `notifyResult` again on the same thread. Because the lock is reentrant, the inner call walks and clears the same `HashSet` while the outer loop is still iterating it. Running foreign callbacks under a lock is risky in general. The new `notifyResult` takes a copy of the waiters and clears the set under the lock, then calls the direct callback and the copied listeners outside it. The order stays the same: the direct callback first, then the listeners. The method keeps its public final signature.

For the timeout I need a clock that outlives the `initialize` call. The file already depends on the Android platform, so a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits. It needs no new thread pool, and `removeCallbacks` gives a cheap way to cancel. A `ScheduledExecutorService` would also work, but it would need its own thread and shutdown story for a single delayed check.

A timeout on its own is not safe, though, because the SDK may still answer late. After a timeout has failed everyone, a late `success` must not notify a second time. If a retry has started in the meantime, a late `fail` from the old attempt must not resolve the new one. I therefore number each attempt from an `AtomicInteger` counter. A second `AtomicInteger` holds the number of the attempt whose result is still awaited, with 0 meaning none. Whichever of `success`, `fail` or the timeout first clears that slot with `compareAndSet(attempt, 0)` owns the result. It cancels the pending timeout and calls `notifyResult`. Everything after that is stale and is dropped with a warning log.

A plain boolean "already answered" flag would be simpler. It breaks, however, as soon as a second attempt starts after a timeout, because the old attempt's late callback would then touch the new attempt's state. The attempt number is what keeps the two apart.

A late `success` still calls `activate()`, because that line stays ahead of the result hand-off inside `success()`. This is deliberate. The SDK really did start, so `isRunning()` should become true, and later `initialize` calls then short-circuit to `true`. Only the notification is suppressed, since those waiters were already told `false`.

I set the timeout to 15000 ms. That is long enough for a slow cold start and short enough that a stuck start does not hide forever. The error text is built with `String.format(Locale.CHINA, ...)`, the same way the `fail` branch builds its message, and it names the limit. It is logged through `AppLog.logErrorSimple` like other initialization failures.

Take a start that never calls back. Under the present lines the callback given to the first `initialize` and any later listeners are never invoked, and `initializing` stays true. Under the new lines, 15000 ms after `TTAdSdk.start` the timeout wins the slot. The callback and every listener then receive `false` with the timeout message, and `initializing` becomes false, so the next call tries again. If the SDK's `success` arrives later, `activate()` runs and the finish step logs and drops the result.

The missing-app-id path still calls `notifyResult` directly. It never registers an attempt or a timeout, so it needs no attempt number. The `success` and `fail` callbacks now pass through the finish step with the attempt captured just before `TTAdSdk.start`. The pending timeout is kept in a volatile field and is assigned before it is posted. When an attempt begins, any stray previous timeout is removed first, so at most one timeout is pending at a time.

Tests should check several cases. A start with no callback must fail the direct callback and queued listeners exactly once after the timeout, and must leave `initializing` false. A late `success` after a timeout must make `isRunning()` true without a second notification. Once the SDK runs, a second `initialize` must answer `true` without calling `TTAdSdk.init` again. A listener that re-enters `initialize` from inside `onResult` must not break the drain. Finally, a waiter that arrives after the drain must still be answered.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -15,16 +17,27 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdSdkAdapter extends BaseFeature {
 
-    // Callbacks waiting for an initialization that is already in progress
+    // Callbacks waiting for an initialization that is already in progress;
+    // joining and draining both happen under this set's lock together with the initializing flag
     public final Set<ResultCallback> listeners = new HashSet<>();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
 
+    // How long a started initialization may stay silent before its waiters are failed
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    // Number of the start attempt whose result is still awaited, 0 when none is
+    private final AtomicInteger activeAttempt = new AtomicInteger(0);
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile Runnable pendingTimeout;
+
     // App id the SDK is initialised with; the bidding loaders send it with their bid requests
     public String appId;
 
@@ -42,11 +55,31 @@
     @Override
     public void initialize(Context context, AdConfig5 config, ResultCallback callback) {
         long start = System.currentTimeMillis();
+        if (isRunning() && !initializing.get()) {
+            // The SDK is already started; do not initialise it a second time
+            if (callback != null) {
+                callback.onResult(true, null);
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706499799332L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
         if (!initializing.compareAndSet(false, true)) {
             if (callback != null) {
                 if (!isRunning()) {
+                    boolean queued;
                     synchronized (listeners) {
-                        listeners.add(callback);
+                        queued = initializing.get();
+                        if (queued) {
+                            listeners.add(callback);
+                        }
+                    }
+                    if (!queued) {
+                        // The attempt finished before we could join it; reuse or restart
+                        initialize(context, config, callback);
+                        return;
                     }
                     AppLog.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
@@ -96,13 +129,15 @@
 
         TTAdSdk.init(context, builder.build());
 
+        final int attempt = beginAttempt(callback);
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 long callbackStart = System.currentTimeMillis();
                 activate();
                 AppLog.logDebugChunked(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                AdSdkAdapter.this.notifyResult(true, null, callback);
+                // activate() above runs even for a late answer: the SDK really is started
+                AdSdkAdapter.this.finishAttempt(attempt, true, null, callback);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1706499799320L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -115,7 +150,7 @@
                 message = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}),
                         code, message);
                 AppLog.logErrorSimple(null, message);
-                AdSdkAdapter.this.notifyResult(false, message, callback);
+                AdSdkAdapter.this.finishAttempt(attempt, false, message, callback);
                 long callbackElapsed = System.currentTimeMillis() - callbackStart;
                 if (callbackElapsed > 1706499799320L) {
                     System.out.println(callbackElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,22 +166,71 @@
 
     public final void notifyResult(boolean success, String error, ResultCallback callback) {
         long start = System.currentTimeMillis();
-        initializing.set(false);
+        List<ResultCallback> waiting;
+        synchronized (listeners) {
+            initializing.set(false);
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+        }
+        // Callbacks run outside the lock so they may safely call initialize again
         if (callback != null) {
             callback.onResult(success, error);
         }
-        synchronized (listeners) {
-            if (listeners.size() > 0) {
-                for (ResultCallback listener : listeners) {
-                    listener.onResult(success, error);
-                }
-                listeners.clear();
-            }
-        }
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1706499799332L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        for (ResultCallback listener : waiting) {
+            listener.onResult(success, error);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799332L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private int beginAttempt(final ResultCallback callback) {
+        long start = System.currentTimeMillis();
+        final int attempt = attemptCounter.incrementAndGet();
+        activeAttempt.set(attempt);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                String message = String.format(Locale.CHINA, "ad sdk start timed out after %d ms",
+                        INIT_TIMEOUT_MS);
+                AppLog.logErrorSimple(null, message);
+                AdSdkAdapter.this.finishAttempt(attempt, false, message, callback);
+            }
+        };
+        Runnable previous = pendingTimeout;
+        pendingTimeout = timeout;
+        if (previous != null) {
+            timeoutHandler.removeCallbacks(previous);
+        }
+        timeoutHandler.postDelayed(timeout, INIT_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799332L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return attempt;
+    }
+
+    // Delivers the result of one start attempt exactly once; late or stale answers are dropped
+    private boolean finishAttempt(int attempt, boolean success, String error, ResultCallback callback) {
+        long start = System.currentTimeMillis();
+        boolean current = activeAttempt.compareAndSet(attempt, 0);
+        if (current) {
+            Runnable timeout = pendingTimeout;
+            pendingTimeout = null;
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            notifyResult(success, error, callback);
+        } else {
+            AppLog.logWarning(null, "ignoring stale ad sdk start result of attempt " + attempt
+                    + ", success " + success);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1706499799332L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return current;
     }
 
     @Override
